When a media item fails review, the checker only answers no. It does not say whether the service rejected the item, returned an error, or could not be reached. Callers should be able to read the review verdict from the last query, such as "pass" or "reject", without parsing the raw JSON reply themselves.

Today `checkQuery` turns the whole exchange into a single boolean. The only other output is `getCheckResult`, which hands back the raw reply string. Inside `parseQueryResult` the verdict is already pulled out as `dataStatus` from `data.status`, compared with "pass", and then thrown away. The player passes `getCheckResult()` straight into its `onError` callback. So anything that wants to tell a "reject" apart from a malformed reply or a dead network has to parse the JSON again itself.

I want to keep the verdict string that is already read, and expose it through a public `getResultMessage()` getter next to `getCheckResult`. The class already declares a `resultMessage` string that starts empty, and I give it a comment saying what it holds. I considered returning an enum or a tri-state result from `checkQuery`, but that would change a signature the player and the tests call. A separate getter leaves every existing call and result exactly as it is.

Staleness is the edge case. If one query yields "reject" and the next one fails on the network, the old "reject" must not survive. So I reset `resultMessage` to "" at the top of `checkQuery`, before the empty-address check. Every return path then starts clean. I record `dataStatus` right after `optString`. That step is reached only when the top-level status is 0, the message is "success" and `data` is an object. `optString` gives "" for a missing field, so that case also leaves an empty verdict. Tests should cover three things. A reply with data status "reject" returns false with verdict "reject". A pass returns true with "pass". A later query with no reachable address resets the verdict to "".

Take the reply {"status":0,"message":"success","data":{"status":"reject"}}. Today `checkQuery` gives false, and `getCheckResult` gives that JSON text. With the change the boolean and raw reply stay the same, and `getResultMessage()` gives "reject". For {"status":1,"message":"fail"}, the status check returns false before `data` is read, so the verdict is "".

@@ -36,6 +36,7 @@
 	private String checkResult;
 	// 审核接口地址
 	private String checkAddress;
+	// 最近一次查询的审核结论(data.status),未取得时为空串
 	private String resultMessage = "";
 
 	public AuditChecker() {
@@ -59,6 +60,8 @@
 	public boolean checkQuery(String appId, String mediaId, String mediatype) {
 		Log.i("CheckQuery", "checkQueryNew: appId=" + appId + " id=" + mediaId
 				+ " type=" + mediatype);
+		// Cleared on every query so a verdict from an earlier call never outlives a failed one.
+		resultMessage = "";
 		if (TextUtils.isEmpty(checkAddress)) {
 			Log.i("CheckQuery", "checkQueryNew: mNewCheckAddr isEmpty");
 			return false;
@@ -106,6 +109,8 @@
 				return false;
 			}
 			String dataStatus = data.optString("status");
+			// Keep the verdict, e.g. "pass" or "reject", for getResultMessage.
+			resultMessage = dataStatus;
 			if (TextUtils.isEmpty(dataStatus)) {
 				Log.i("CheckQuery", "parseNewCheckQueryResult: dataStatus isEmpty");
 				return false;
@@ -155,4 +160,12 @@
 		return checkResult;
 	}
 
+	/**
+	 * @return 最近一次查询返回的审核结论(data.status),如 "pass"、"reject";
+	 *         请求失败或应答未到达该字段时为空串
+	 */
+	public String getResultMessage() {
+		return resultMessage;
+	}
+
 }
